Fractions written before a noun are read wrongly in French when the denominator is 5 or more. Today '3/8 pouce' is spoken as two plain cardinals followed by ' de', roughly "trois huit de pouce", where a French speaker says "trois huitièmes de pouce". Only 2, 3 and 4 get proper words (demi, tiers, quart).

Denominators from 5 upwards should be read as French fraction words in this noun context. They should agree in number with the numerator: "un cinquième", "trois huitièmes", "sept dixièmes", "cinq vingt et unièmes", "un centième", "un millième".

Standalone fractions, fractions with decimals and a denominator of 1 should read as they do now.

The replacer splits every match into two paths. Fractions with no alphabetic next word, or with decimals on either side, go to the standalone fractional entity. Everything else, the noun context, is read in the else branch of replace. That branch parses the numerator and denominator, and if the denominator is a key of SPECIAL_FRACTIONS (2, 3 or 4) it calls getSmallFractionVerbalization. That method appends 'demi', or 'tiers' or 'quart' inflected by the numerator's grammatical number. Any other denominator falls into the last branch. There both values go through verbalizer.numberToWords().convert, the denominator with a meta the code itself calls numeratorDenominatorCardinalMeta. The header comment describes the result as "two cardinals".

In French that is wrong for every denominator from 5 upwards. A fraction before a noun uses the ordinal form of the denominator, and that form takes a plural 's' when the numerator is more than one. Take '3/8 pouce'. Today it yields the reading of 3, a space, the cardinal reading of 8, and then ' de', so the text becomes probably "trois huit de pouce". It should be "trois huitièmes de pouce". The ' de' logic in isDeNeeded is already right for these cases, because it only excludes halves and an existing 'de' or elided 'd''. Only the denominator word is wrong.

I considered getting the ordinal from the verbalizer by passing a different meta. The file declares IS_CARDINAL_DENOMINATOR but never uses it, and the constructor argument order of FrenchMetaNumber is not spelled out here. Guessing which boolean means "ordinal" would rest on something I would still have to check in the verbalizer. An ordinal adjective such as "huitième" also differs from the noun used in a fraction in some cases, for instance "cinquième" against "premier". That would need special handling anyway.

Instead I derive the fraction word from the cardinal reading, which the current code already produces reliably. French ordinal formation only touches the last word of the cardinal. That makes a small, self-contained rule set that lives naturally next to the other French-specific tables in this class.

The rules are few. I split the cardinal into everything up to the last space or hyphen and the last word itself. This covers both "vingt et un" and hyphenated forms such as "quatre-vingt-dix".

If the last word is a plural 'vingts', 'cents', 'millions' or 'milliards', it loses its 's': "quatre-vingts" gives "quatre-vingtième" and "deux cents" gives "deux centième". Then 'cinq' becomes 'cinqu' and 'neuf' becomes 'neuv'. Otherwise a final 'e' is dropped, so 'onze', 'quatre', 'mille' and 'une' give 'onz', 'quatr', 'mill' and 'un'. Finally 'ième' is appended. 'un' needs no special case, so 21 gives "vingt et unième" and 81 "quatre-vingt-unième". 'deux', 'trois', 'six', 'sept', 'huit', 'dix', 'vingt', 'cent' and 'million' take the suffix directly. If the cardinal does not match the split pattern at all, for example an empty string, I return it unchanged rather than inventing a word.

For the number agreement I append 's' when the numerator is greater than one. I deliberately do not send the ordinal through the inflector the way 'tiers' and 'quart' are. A form ending in 'ième' always takes a plain 's', and I would rather not depend on the inflector's word list covering derived forms it may never have seen. Numerator 0 cannot reach this code, because replace returns the matched text unchanged when the numerator starts with '0'. So "greater than one" is exactly the plural condition for the values that arrive here.

For the cardinal reading of the denominator I keep the same meta the current code builds: masculine, grammatical number from the numerator, and the same flags in the same order. Whatever spelling the verbalizer produces today, for example 'vingts' with or without the 's', is therefore the input my rules see. The rules accept both variants, so the plural flag in that meta cannot break the result. The numerator is still read with the context meta info, as in the current branch. That keeps the indefinite-article handling in getContextMeta, which decides whether one is spelled out, working unchanged.

The threshold matters. Denominators 2, 3 and 4 keep their special words because the SPECIAL_FRACTIONS check runs first. The new ordinal path applies when the denominator is at least 5. Denominator 0 never gets here, since a leading zero returns the match untouched. That leaves denominator 1. "trois unièmes" is not how anyone reads '3/1', and there is no better reading I can justify in this class. So a denominator of 1 keeps today's two-cardinal reading in the remaining else branch, and I narrow that branch's comment to say so.

Two more examples. '1/10 litre' today gives the context reading of 1, then the cardinal of 10, then ' de'. After the change it gives the reading of 1, then 'dixième', then ' de', since the numerator is not above one. '5/21 tasse' changes from the cardinal of 5 followed by the cardinal of 21 to the cardinal of 5 followed by "vingt et unièmes de". The minus handling is untouched, and so is the contraction of the preceding word, because both operate on the finished fraction string. '-3/8 pouce' therefore becomes " moins trois huitièmes de".

What stays exactly as it is: the standalone path and its entity, the decimal forcing into that path, halves, thirds and quarters, the regex and all group constants, and getContextMeta. The only behaviour a caller can notice is the different wording for noun-context fractions whose denominator is 5 or more. The header comment of the file claims "two cardinals" for all non-special denominators, so I mend it. I also rewrite the inline example in replace, which currently describes 8 as read with the cardinal meta.

The new public constants sit beside the existing ones: the minimum ordinal denominator, the suffix, the plural suffix, the two patterns and the irregular-stem map. The map follows the SPECIAL_FRACTIONS style, an anonymous HashMap subclass with its own serialVersionUID. No new import is needed, because Pattern, Matcher, HashMap and StringConcat are already imported.

Tests should pin down the following cases:
- '3/8 pouce' reads "trois huitièmes de pouce".
- '1/5 litre' reads with a singular "cinquième".
- '2/9 tasse' gives "neuvièmes".
- '4/11' before a noun gives "onzièmes".
- '1/1000 seconde' gives "millième".
- '7/21' gives "vingt et unièmes".
- '1/80' gives "quatre-vingtième" whichever spelling of eighty the verbalizer uses.
- '3/4 tasse' and '1/2 litre' are unchanged.
- '3/1 tasse' keeps two cardinals.
- '3/8' at the end of a sentence and '1,5/8 pouce' still go through the standalone entity.

@@ -4,8 +4,9 @@
  * precede the fraction. getContextMeta reads the numerator's grammatical number, whether 'un' or
  * 'une' precedes it, and, for halves, the gender of the next noun. replace sends fractions with no
  * alphabetic next word, or with decimals, to the standalone fractional entity. Otherwise it uses
- * the special words for 2, 3 and 4, or two cardinals, adding ' de' before a noun. A minus becomes
- * 'moins', and the preceding word goes through the contraction processor.
+ * the special words for 2, 3 and 4, an ordinal denominator such as 'huitièmes' from 5 upwards, or
+ * two cardinals for a denominator of 1, adding ' de' before a noun. A minus becomes 'moins', and
+ * the preceding word goes through the contraction processor.
  */
 package com.huawei.texttospeech.frontend.services.replacers.number.french.pattern;
 
@@ -107,6 +108,22 @@
     public static final long SPECIAL_DENOMINATOR_THIRD = 3L;
     public static final long SPECIAL_DENOMINATOR_FOURTH = 4L;
     /**
+     * Smallest denominator read as an ordinal before a noun, as in 'trois huitièmes de pouce'.
+     * Smaller denominators either have a special word (2, 3 and 4) or, for 1, keep the cardinal
+     * reading.
+     */
+    public static final long MIN_ORDINAL_DENOMINATOR = 5L;
+    /**
+     * Appended to the last word of a cardinal to build the ordinal denominator, as in 'huit' to
+     * 'huitième'.
+     */
+    public static final String ORDINAL_SUFFIX = "ième";
+    /**
+     * Appended to the ordinal denominator when the numerator is greater than one, as in 'trois
+     * huitièmes'.
+     */
+    public static final String PLURAL_SUFFIX = "s";
+    /**
      * Maps each special denominator to its masculine singular word. getSmallFractionVerbalization
      * looks the denominator up here, and only the entries for 3 and 4 are then inflected. The map
      * is an anonymous subclass with an instance initializer, which is why it declares its own
@@ -125,6 +142,31 @@
         }
     };
     public static final String HALF_WORD_MASCULINE = "demi";
+    /**
+     * Splits a cardinal reading into everything up to the last space or hyphen (group 1, optional)
+     * and the last word (group 2), so that 'vingt et un' and 'quatre-vingt-dix' are handled alike.
+     */
+    public static final Pattern CARDINAL_LAST_WORD_REGEX = Pattern.compile("^(.*[\\s-])?([^\\s-]+)$");
+    /**
+     * Last words that lose their plural 's' before the ordinal suffix, as in 'quatre-vingts' to
+     * 'quatre-vingtième' and 'deux cents' to 'deux centième'.
+     */
+    public static final Pattern PLURAL_CARDINAL_WORD_REGEX = Pattern.compile("^(vingt|cent|million|milliard)s$");
+    /**
+     * Last words of a cardinal whose stem changes before the ordinal suffix. Every other last word
+     * only drops a final 'e'.
+     */
+    public static final HashMap<String, String> IRREGULAR_ORDINAL_STEMS = new HashMap<String, String>() {
+        /**
+         * Constant SERIAL_VERSION_UID.
+         */
+        public static final long serialVersionUID = 7318064529176430857L;
+
+        {
+            put("cinq", "cinqu");
+            put("neuf", "neuv");
+        }
+    };
     /**
      * Spoken before the fraction when the numerator carries a minus sign.
      */
@@ -234,6 +276,58 @@
     }
 
     /**
+     * Turns a French cardinal reading into the ordinal used as a fraction denominator. Only the
+     * last word changes: a plural 'vingts', 'cents', 'millions' or 'milliards' loses its 's',
+     * 'cinq' and 'neuf' take their irregular stems, any other final 'e' is dropped, and 'ième' is
+     * appended. Examples: 'huit' gives 'huitième', 'onze' gives 'onzième', 'vingt et un' gives
+     * 'vingt et unième' and 'quatre-vingts' gives 'quatre-vingtième'. A reading that does not
+     * split into words is returned unchanged.
+     */
+    private String toOrdinalDenominatorWord(final String cardinal) {
+        final Matcher lastWordMatcher = CARDINAL_LAST_WORD_REGEX.matcher(cardinal.trim());
+        if (!lastWordMatcher.matches()) {
+            return cardinal;
+        }
+        final String head = lastWordMatcher.group(1) == null ? "" : lastWordMatcher.group(1);
+        String lastWord = lastWordMatcher.group(2);
+        if (PLURAL_CARDINAL_WORD_REGEX.matcher(lastWord).matches()) {
+            lastWord = lastWord.substring(0, lastWord.length() - 1);
+        }
+        if (IRREGULAR_ORDINAL_STEMS.containsKey(lastWord)) {
+            lastWord = IRREGULAR_ORDINAL_STEMS.get(lastWord);
+        } else if (lastWord.endsWith("e")) {
+            lastWord = lastWord.substring(0, lastWord.length() - 1);
+        }
+        return head + lastWord + ORDINAL_SUFFIX;
+    }
+
+    /**
+     * Reads a fraction before a noun whose denominator has no special word. The numerator is read
+     * as a cardinal with the caller's meta. The denominator is read as a masculine cardinal whose
+     * grammatical number follows the numerator, turned into its ordinal, and given a plural 's'
+     * when the numerator is greater than one. Example: 3/8 gives 'trois huitièmes'.
+     */
+    private String getOrdinalFractionVerbalization(
+        final long numerator, final long denominator, final FrenchMetaNumber info) {
+        final FrenchMetaNumber denominatorCardinalMeta =
+            new FrenchMetaNumber(
+                GramNumberEuropean.fromInteger(numerator),
+                GenderEuropean.MASCULINE,
+                SPELL_OUT_ONE,
+                true,
+                false,
+                false);
+        final String verbalizedNumerator = verbalizer.numberToWords().convert(numerator, info);
+        final String denominatorCardinal =
+            verbalizer.numberToWords().convert(denominator, denominatorCardinalMeta);
+        String denominatorOrdinal = toOrdinalDenominatorWord(denominatorCardinal);
+        if (numerator > 1) {
+            denominatorOrdinal = denominatorOrdinal + PLURAL_SUFFIX;
+        }
+        return StringConcat.concat(verbalizedNumerator, " ", denominatorOrdinal);
+    }
+
+    /**
      * Wraps each side in a composed number entity, made of the integer part plus the decimal
      * digits, or null when there are none. The standalone fractional entity then produces the
      * whole reading with the context meta.
@@ -332,13 +426,18 @@
                     info);
         } else {
             // Example: '3/8 pouce' is not standalone and 8 has no special word. The numerator 3 is
-            // read with the context meta, and 8 with a masculine meta whose grammatical number
-            // follows the numerator; ' de' is then added.
+            // read with the context meta, and 8 as the ordinal 'huitièmes', plural because the
+            // numerator is greater than one; ' de' is then added.
             long numeratorGroupValue = Long.parseLong(matcher.group(NUMERATOR_GROUP));
             long denominatorGroupValue = Long.parseLong(matcher.group(DENOMINATOR_GROUP));
             if (SPECIAL_FRACTIONS.containsKey(denominatorGroupValue)) {
                 fractionVerbalization = getSmallFractionVerbalization(numeratorGroupValue, denominatorGroupValue, info);
+            } else if (denominatorGroupValue >= MIN_ORDINAL_DENOMINATOR) {
+                fractionVerbalization =
+                    getOrdinalFractionVerbalization(numeratorGroupValue, denominatorGroupValue, info);
             } else {
+                // Only a denominator of 1 gets here: both sides are read as cardinals, the
+                // denominator with a masculine meta whose grammatical number follows the numerator.
                 final GramNumberEuropean gramNumberNumeratorDenominatorCardinal =
                     GramNumberEuropean.fromInteger(numeratorGroupValue);
                 final FrenchMetaNumber numeratorDenominatorCardinalMeta =
